The resource update editor collects every file in one fixed buffer of 15,000,000 bytes. Each editor allocates that buffer at once, even for an update made of small JSON files. Any file above that size fails with an ArrayIndexOutOfBoundsException, and closing the stream afterwards still stores the truncated prefix as if it were the whole file.

Compressed output is also written back into the same buffer that holds the raw input. The editor should accept resource files of any size that fits in memory and start with a small footprint. A file that cannot be buffered completely must be refused rather than stored cut short.

Today the editor keeps one byte array, mDataBuffer, which getDataBuffer allocates at a fixed 15,000,000 bytes on first use. Each ResourceOutputstream writes into it from index 0 through SharedByteArrayOutputstream. On close, writeFileEntry copies the first getLength() bytes out and stores them. write(int) indexes the array directly and write(byte[], int, int) calls System.arraycopy. Neither checks capacity itself, so a file that crosses the 15,000,000 mark ends in an ArrayIndexOutOfBoundsException. That is a RuntimeException, not the IOException the OutputStream contract leads callers to expect.

The failure is worse than it looks. The editor is used in try-with-resources, and presumably the per-file streams are too. The exception therefore closes the stream on its way out, and ResourceOutputstream.close calls writeFileEntry with whatever length had been reached. Take a 20,000,000-byte JSON file written in 8 KB chunks. The chunk that would cross 15,000,000 fails inside arraycopy before copying anything, and close then stores the first 14,999,xxx bytes under the file's path. A truncated, syntactically broken file replaces the good one in the update database. The buffer size is a per-file cap, but the cap fails in a way that corrupts data.

The fixed size also costs memory. Every editor that writes even one 2 KB file allocates 15 MB in a single array, and keeps it until close. On small devices this is a large, contiguous allocation for no reason.

The compression path has a second weakness. writeFileEntry hands getDataBuffer() to the deflater as input and then writes the deflate output through a fresh SharedByteArrayOutputstream. That stream writes into the same data buffer starting at index 0. The deflater probably reads its input from that array lazily, call by call. Correctness then rests on the compressed output never overtaking the input it has already consumed. For JSON that usually holds, but it is an accident of the data, not a guarantee. Once the buffer can grow and be replaced, the aliasing becomes even harder to reason about.

I want the raw buffer to start small and grow on demand. Compressed output should go into a buffer of its own. Oversized buffers should be released between files, and a stream whose bytes could not all be buffered should refuse to store anything. These all serve the one goal of removing the fixed-size buffer safely. Dropping any of them would leave either the memory cost, the aliasing or the truncation in place.

For growth I use a single helper, grow, that both buffers share. It returns the array unchanged when it already holds the required count. Otherwise it copies into an array of max(twice the current length, required), capped at Integer.MAX_VALUE - 8, which is the usual safe upper bound for array sizes. The required count arrives as mIndex + len, an int. A negative value therefore means the sum overflowed, and grow treats it the same as exceeding the cap: it throws an IOException naming the limit. A very large copy can also fail with OutOfMemoryError. I catch that at this one allocation and turn it into an IOException, so the update aborts through the normal error path instead of crashing. The old array stays intact in that case.

Doubling keeps the number of copies logarithmic. For the 20,000,000-byte file written in chunks, the buffer starts at 65,536 and doubles nine times to 33,554,432. A single write of all 20,000,000 bytes at once grows straight to 20,000,000, because the required count beats twice 65,536. A 10 KB file now costs 65,536 bytes instead of 15,000,000.

The compressed side no longer needs the separate 8192-byte chunk buffer or the round trip through a stream. I let the deflater write directly into the compression buffer. Before each deflate call I make room for another DEFLATE_CHUNK_SIZE (8192) bytes behind the current length, so the chunk size of the old loop is kept. The result is copied out by length, exactly as before. The raw data buffer is never written during compression. mDeflateBuffer and getDeflateBuffer become dead and go away, and close now clears mCompressedBuffer in their place. The stored blob and the compressed flag are produced the same way, and isCompressibleData is untouched. The table format the reading side's FILE_DATA_ROW_MAPPER depends on therefore does not change.

Retention is the other half of the memory question. After writeFileEntry has its own copy of the bytes to store, it calls trimBuffers. That drops either buffer if it grew beyond 4 MB, so one large file does not pin 33 MB for the rest of a long update. Buffers below that size stay cached for the next file, which keeps the common case allocation-free after the first file. I trim before the SQLite work rather than after it, so peak memory during bindBlob is lower.

The stream now reserves space before every write through a small reserve method. reserve asks the editor for capacity for mIndex + count and, if that throws, sets mFailed before rethrowing. mIndex does not advance on a failed write. ResourceOutputstream.close checks isFailed. A failed stream stores nothing and releases oversized buffers. Its close then throws an IOException that names the path. Under try-with-resources this is added as suppressed to the original exception. A caller that swallowed the write error and closed explicitly learns that the file was not stored. This is the one behaviour change callers can notice besides the larger limit, and it replaces silent truncation.

write(byte[], int, int) gains an explicit check of off and len, throwing IndexOutOfBoundsException as System.arraycopy already did for bad arguments. Without it, a bogus length could first make the buffer grow, or send a negative sum into grow and be misreported as an oversized file that marks the stream failed. write(byte[]) still delegates to the three-argument form, so it gets the same handling.

The class comment on SharedByteArrayOutputstream still holds. Every stream starts at index 0 of the editor's single data buffer, and the editor remains documented as not thread safe. I extend the comment to say that the buffer grows and that a failed write marks the stream. The getDataBuffer comment about 15,000,000 bytes and ArrayIndexOutOfBoundsException becomes false and is rewritten. The writeFileEntry comment about deflate output landing in the shared data buffer is rewritten as well. getDataBuffer keeps its name and package visibility and still returns the current array. It simply starts at 65,536 bytes and may be swapped for a larger one between writes.

Tests should cover several cases. First, write a compressible file larger than 15,000,000 bytes in small chunks and commit, then check that read returns identical bytes and that getFilesize reports the raw length. Second, write a non-compressible file of the same size in a single write call. Third, write a small file after a large one in the same editor, to show trimming does not disturb the next file. Fourth, write an empty .json file and check it round-trips, since its deflate loop runs once with no input. Finally, make reserve fail, for instance by mocking grow, and check that close throws and that no row with that path appears, while a pre-existing row with the same path keeps its old content.

@@ -419,11 +419,35 @@
 		 */
 		private Deflater mDeflater;
 		/**
-		 * 8192-byte chunk that receives deflate output before it is appended to the shared data
+		 * First allocation of the data and compression buffers.
+		 */
+		private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+		/**
+		 * Buffers that grew beyond this size are released after each file instead of being kept
+		 * for the next one.
+		 */
+		private static final int RETAINED_BUFFER_SIZE = 4 * 1024 * 1024;
+		/**
+		 * Largest array size the VM reliably allocates; a file above it cannot be buffered.
+		 */
+		private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+		/**
+		 * Room made available behind the compressed output before each deflate call.
+		 */
+		private static final int DEFLATE_CHUNK_SIZE = 8192;
+		/**
+		 * Holds the raw bytes of the file being written. It starts small, grows on demand up to
+		 * MAX_BUFFER_SIZE and is dropped after a file when it has grown beyond
+		 * RETAINED_BUFFER_SIZE, so one large file does not pin its memory for the rest of the
+		 * update.
+		 */
+		private byte[] mDataBuffer;
+		/**
+		 * Receives the deflate output directly, separate from the raw bytes, so compressing never
+		 * writes over input the deflater has not read yet. Grows and is trimmed like the data
 		 * buffer.
 		 */
-		private byte[] mDeflateBuffer;
-		private byte[] mDataBuffer;
+		private byte[] mCompressedBuffer;
 
 		ResourceFileStorageEditor() {
 		}
@@ -612,7 +636,7 @@
 				mDeflater = null;
 			}
 			this.mDataBuffer = null;
-			this.mDeflateBuffer = null;
+			this.mCompressedBuffer = null;
 		}
 
 		@Override
@@ -636,18 +660,60 @@
 			return mDeflater;
 		}
 
-		private byte[] getDeflateBuffer() {
-			if(mDeflateBuffer == null) mDeflateBuffer = new byte[8192];
-			return mDeflateBuffer;
-		}
-
-		/**
-		 * One 15,000,000-byte buffer per editor holds the file being written; a file larger than
-		 * that makes the stream's write throw ArrayIndexOutOfBoundsException.
+		/**
+		 * Returns the buffer that holds the file being written, allocating INITIAL_BUFFER_SIZE
+		 * bytes on first use. The array may be replaced by a larger one while a file is written,
+		 * so callers must not keep it across writes.
 		 */
 		byte[] getDataBuffer() {
-			if(mDataBuffer == null) mDataBuffer = new byte[15000000]; // work with up to 15 MB, even if most of it is not used in a single iteration.
+			if(mDataBuffer == null) mDataBuffer = new byte[INITIAL_BUFFER_SIZE];
 			return mDataBuffer;
+		}
+
+		/**
+		 * Makes the data buffer hold at least required bytes, keeping its current contents.
+		 */
+		private byte[] ensureDataCapacity(int required) throws IOException {
+			mDataBuffer = grow(getDataBuffer(), required);
+			return mDataBuffer;
+		}
+
+		/**
+		 * Makes the compression buffer hold at least required bytes, keeping its current contents.
+		 */
+		private byte[] ensureCompressedCapacity(int required) throws IOException {
+			if(mCompressedBuffer == null) mCompressedBuffer = new byte[INITIAL_BUFFER_SIZE];
+			mCompressedBuffer = grow(mCompressedBuffer, required);
+			return mCompressedBuffer;
+		}
+
+		/**
+		 * Returns buffer itself when it already holds required bytes, otherwise a copy at least
+		 * twice as large, capped at MAX_BUFFER_SIZE. A negative required value means the int sum
+		 * overflowed and is treated as too large.
+		 */
+		private byte[] grow(byte[] buffer, int required) throws IOException {
+			if (required >= 0 && required <= buffer.length) {
+				return buffer;
+			}
+			if (required < 0 || required > MAX_BUFFER_SIZE) {
+				throw new IOException("Resource file exceeds the maximum buffer size of " + MAX_BUFFER_SIZE + " bytes");
+			}
+			long newSize = Math.min(Math.max((long) buffer.length * 2, required), MAX_BUFFER_SIZE);
+			try {
+				return Arrays.copyOf(buffer, (int) newSize);
+			} catch (OutOfMemoryError e) {
+				throw new IOException("Not enough memory to buffer " + required + " bytes of resource data", e);
+			}
+		}
+
+		/**
+		 * Drops buffers that grew beyond RETAINED_BUFFER_SIZE; the next file starts again from
+		 * INITIAL_BUFFER_SIZE.
+		 */
+		private void trimBuffers() {
+			if(mDataBuffer != null && mDataBuffer.length > RETAINED_BUFFER_SIZE) mDataBuffer = null;
+			if(mCompressedBuffer != null && mCompressedBuffer.length > RETAINED_BUFFER_SIZE) mCompressedBuffer = null;
 		}
 		
 		
@@ -664,20 +730,23 @@
 				deflater.reset();
 				deflater.setInput(getDataBuffer(), 0, rawSize);
 				deflater.finish();
-				// Deflate output goes through a SharedByteArrayOutputstream, so the compressed
-				// bytes land in the shared data buffer starting at index 0 and are copied out by
-				// length.
-				try (SharedByteArrayOutputstream baos = new SharedByteArrayOutputstream()) {
-					byte[] buffer = getDeflateBuffer();
-					while (!deflater.finished()) {
-						int count = deflater.deflate(buffer);
-						baos.write(buffer, 0, count);
-					}
-					compressedData = Arrays.copyOf(getDataBuffer(), baos.getLength());
-				}
+				// Deflate output goes straight into the separate compression buffer, which grows
+				// so that DEFLATE_CHUNK_SIZE bytes are free before each call, and is copied out by
+				// length. The raw bytes in the data buffer stay untouched while the deflater reads
+				// them.
+				int length = 0;
+				byte[] target = ensureCompressedCapacity(DEFLATE_CHUNK_SIZE);
+				while (!deflater.finished()) {
+					target = ensureCompressedCapacity(length + DEFLATE_CHUNK_SIZE);
+					length += deflater.deflate(target, length, DEFLATE_CHUNK_SIZE);
+				}
+				compressedData = Arrays.copyOf(target, length);
 			} else {
 				compressedData = Arrays.copyOf(getDataBuffer(), rawSize);
 			}
+			// The bytes to store now live in their own array, so a buffer that grew for this file
+			// can be released before the database work.
+			trimBuffers();
 
 			try {
 				SQLiteStatement check = getCheckFileStatement();
@@ -839,7 +908,13 @@
         		@Override
         		public void close() throws IOException {
         			// The entry is written only on close; a stream that is never closed leaves no
-        			// row.
+        			// row. A stream whose data could not be buffered completely stores nothing, so a
+        			// truncated file never replaces the previous one.
+        			if (isFailed()) {
+        				super.close();
+        				trimBuffers();
+        				throw new IOException("Resource file was not stored because buffering its data failed: " + mPath);
+        			}
         			writeFileEntry(mPath, getLength());
         			super.close();
         		}
@@ -847,17 +922,18 @@
         
         /**
          * Each stream starts at index 0 of the editor's single data buffer, so two open streams of
-         * one editor would overwrite each other's bytes.
+         * one editor would overwrite each other's bytes. The buffer grows as bytes arrive; when it
+         * cannot, the write throws IOException and the stream is marked as failed.
          */
         private class SharedByteArrayOutputstream extends OutputStream {
         	
         		private int mIndex = 0;
+        		private boolean mFailed = false;
 
 			@Override
 			public void write(int b) throws IOException {
-				// No bounds check of its own; the array index check throws once mIndex reaches the
-				// buffer length.
-				getDataBuffer()[mIndex++] = (byte)b;
+				byte[] buffer = reserve(1);
+				buffer[mIndex++] = (byte)b;
 			}
 			
 			@Override
@@ -867,13 +943,34 @@
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				System.arraycopy(b, off, getDataBuffer(), mIndex, len);
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+				}
+				byte[] buffer = reserve(len);
+				System.arraycopy(b, off, buffer, mIndex, len);
 				mIndex += len;
+			}
+
+			/**
+			 * Grows the data buffer so count more bytes fit behind mIndex. A failure marks the
+			 * stream, so close does not store the incomplete file.
+			 */
+			private byte[] reserve(int count) throws IOException {
+				try {
+					return ensureDataCapacity(mIndex + count);
+				} catch (IOException e) {
+					mFailed = true;
+					throw e;
+				}
 			}
 			
 			public int getLength() {
 				return mIndex;
 			}
+
+			boolean isFailed() {
+				return mFailed;
+			}
         }
 
 	}
